An interaction event can end up in the wrong interaction source. ActionRunner looks up the node's source only when the block starts running, so if the node swaps or drops its source between building the block and running it, the event goes to the replacement or is lost. The event should go to the source the node held when the block was built, even if the node has since detached it. If there was no source at that moment, nothing should be sent, even if one has been attached since. A source should only hear about interactions that belong to it.

The block exists to deliver one event, and today it settles where that event goes at the last possible moment. When invokeSuspend runs for the first time it reads node.interactionSource into sink and sends to whatever it finds. The node is a live object whose source can probably be replaced while the block waits for its turn on a dispatcher. The case and the request are fixed when the block is built, but the destination is not, and that mismatch is the fault.

Take a node holding source A when a block with case 2 is built. Before the block runs, the node is given source B. Under the present lines sink is B, so B receives a request that arose while A was attached, and A receives nothing. If that event closes something A was told about earlier, A is left believing the interaction is still going on, while B gets an ending it never saw begin. With the source remembered, sink is A and B stays untouched.

The null case goes wrong in both directions. If the node held A and its source is null by the time the block runs, the present lines skip the send and A never hears the event; afterwards A does. If the node held nothing and B is attached before the block runs, the present lines send the event to B; afterwards sink is null, nothing is sent and the block returns Unit. That second result is a visible difference, but it follows from the same rule: B was not there when the event was requested.

The natural place to fix the destination is construction, next to the started flag. A private property initialised from node.interactionSource does that without asking anything new of whoever builds the block. Asking callers to pass the source would spread the responsibility to every construction site. Comparing the node's current source with an earlier one at run time, and giving up when they differ, would keep B clean but still leave A without its event, so it solves only half the problem.

Capturing in the constructor is not enough alone, because create makes a second ActionRunner and that copy would read the node again. As the header says, invoke goes through create, so a block built under A and invoked under B would quietly pick up B once more. The copy therefore has to inherit the remembered source from the block it came from. I keep the four branches of create as they are, hold their result in a local, and overwrite its source before returning it. That makes the property a var, though a private one that only create reassigns.

The alternative inside create is another constructor that accepts the source, repeated in each branch. It would avoid one redundant read of the node, but it adds a second way to build the block for little gain. Assigning once after the when covers all cases together, and the copy has not yet been handed to anyone at that point, so nothing can run it with the wrong source.

Two consequences deserve a thought. The block now holds a reference to the source until it is itself released, which should be brief for something that sends one event and finishes. Also, code that detaches a source may send its own closing event to it first; whether a block still waiting at that moment could then produce a second ending for the same source has to be checked where the node is managed. The choice of event per case does not change, and the comments that describe the source lookup need to state the new rule.

Tests should pin the timing down. Build a block under A, switch the node to B, run it, and expect the event in A only. Repeat with the source set to null before the run, and with null at construction and B attached later, expecting no event and Unit. Each should be run through invoke as well as through a block obtained from create, since the copy is the easiest place for the old behaviour to return. One case with an unchanged source should confirm ordinary delivery.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that sends one interaction event into the node's interaction source and then
- * finishes. invoke builds a fresh copy through create and runs that copy, so each call begins with
- * started false. A resume after a suspended send only checks the result for failure.
+ * Coroutine block that sends one interaction event into the interaction source that the node held
+ * when the block was built, and then finishes. invoke builds a fresh copy through create and runs
+ * that copy, so each call begins with started false. The copy takes over the source of the block it
+ * was made from. A resume after a suspended send only checks the result for failure.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Emits an event built from [request] into the node's [FocusInteractionNode.interactionSource]; [caseIndex] picks the event.
+ * Emits an event built from [request] into an interaction source; [caseIndex] picks the event.
+ *
+ * The source is the [FocusInteractionNode.interactionSource] that [node] holds while this block is
+ * being built. Replacing or detaching the node's source afterwards does not redirect the event.
  */
 class ActionRunner(@JvmField val node: FocusInteractionNode, request: HoverPressInteraction, completion: Continuation<Any?>, caseIndex: Byte) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -23,6 +27,10 @@
     @JvmField
     var started: Boolean = false
 
+    // The source the event belongs to, read once here. The node may get another source, or none,
+    // before the block runs. Only create assigns it again, to hand it on to the copy.
+    private var attachedSource = node.interactionSource
+
     init {
         this.caseIndex = caseIndex
         this.request = request
@@ -33,13 +41,17 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // The copy keeps the same node and request; any case value above 2 becomes 3.
-        return when (caseIndex.toInt()) {
+        // The copy keeps the same node, request and source; any case value above 2 becomes 3.
+        val copy = when (caseIndex.toInt()) {
             0 -> ActionRunner(node, request, completion, 0.toByte())
             1 -> ActionRunner(node, request, completion, 1.toByte())
             2 -> ActionRunner(node, request, completion, 2.toByte())
             else -> ActionRunner(node, request, completion, 3.toByte())
         }
+        // Building the copy read the node's current source, which may have changed since this block
+        // was built, so put the remembered one in its place.
+        copy.attachedSource = attachedSource
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,8 +61,11 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val sink = node.interactionSource
-            // With no source attached, nothing is sent and the block returns Unit.
+            // Not node.interactionSource: by now that may be a source that has nothing to do with
+            // this event.
+            val sink = attachedSource
+            // If no source was attached when the block was built, nothing is sent and the block
+            // returns Unit, even if the node has gained a source since.
             if (sink != null) {
                 // Cases 0 and 1 send the request through oe3, case 2 sends it unchanged, and every
                 // other case sends it through qe3.
